The gap between emblems in ZDecorationContainerView can only come from the itemSpacing attribute in the layout XML. A container created in code has no way to ask for a gap, and a screen that reuses one layout in a compact and a roomy form cannot adjust it. Let callers read and set itemSpacing from code, in pixels. A new value should apply straight away to emblems already shown, without another bind, and should hold for later binds. Zero or a negative value means no gap. Layouts that only use the attribute must look the same as today.

Today itemSpacing is a private val, and its comment says that the value comes from the itemSpacing attribute with a default of 0. Nothing outside the class can read it, and not even the class itself can change it after construction. A container built in code without an attribute set therefore never gets a gap, and one inflated from XML keeps its first gap for its whole life.

The spacing is not a margin or a divider. It is a real Space child that bind puts in front of every emblem view except the first, when itemSpacing is above 0. So making the property writable is not enough on its own. The Space children already in the container have their size fixed in their layout params, and a container bound with 0 has no Space children at all. With a plain var, a new value would show only after the next bind, which is a trap for a caller who sets the gap after binding.

I want the setter to bring the shown children in line with the new value. Running bind again from the setter would do that, but it would require keeping the last item list and height. It would also send every emblem view through the pool and set each one up again, with a fresh load for remote images. Changing a gap should not make an image reload, so I leave the emblem views attached and touch only the spacers.

For that I need to know which children are spacers. Testing children with an is Space check is tempting, but a caller can supply its own view as an emblem, and that view could itself be a Space. Removing it would lose an emblem. I keep a separate spacerList instead, filled wherever a spacer is created. The comment on cachedViewHolderList says that spacers are not recorded, so it has to change to point at the new list. Spacers still never go into the pool.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls updateSpacers, which removes the recorded spacers, clears the list and, if itemSpacing is above 0, inserts new spacers before the emblem views. Resizing the existing Space views when both values are positive would save a few allocations, but it would add a third path next to inserting and removing. These containers probably hold only a handful of badges, so I prefer one path for every transition.

Each insertion shifts the views after it, so the position has to be looked up with indexOfChild for every view. Only an index above 0 gets a spacer. That skips the first emblem, which sits at 0, and also skips a view that is no longer in this container, for which indexOfChild gives -1. Without that check, passing -1 to addView would append a stray spacer at the end.

Take three emblems bound with an itemSpacing of 8. The children are view, space, view, space, view, with each space 8 by 8 pixels, and under the present code that is final until a new bind, which uses 8 again. With the setter, assigning 4 removes both spaces, leaving views at 0, 1 and 2. The second view is found at 1 and gets a 4 by 4 space there, which moves the third view to 3, where the next space goes in. The result is again five children. Assigning 0 afterwards leaves just the three views.

The opposite direction matters as much. Two emblems bound with 0 give two children, and assigning 8 turns them into view, space, view. A negative value behaves like 0, because both bind and updateSpacers require a value above 0 before they create a spacer. Setting the value before the first bind finds no recorded views, so nothing is inserted, and the bind then picks up the stored value.

In bind, removeAllViews already detaches the old spacers, so spacerList must be cleared right there. Otherwise the list would grow with every bind and hold on to detached views. The new list of spacers stays consistent because bind and updateSpacers create spacers through the same createSpacer function. The property now needs an initial 0, and the value read from the attribute during construction passes through the setter while no emblem is recorded yet, so it has no side effect. The containers used for the product card brand badge and the thumbnail nudge keep the spacing they get today.

A test should bind three emblems, change itemSpacing from 8 to 4, to 0 and back to 8, and check the child count and space sizes each time. It should also check that the emblem views are the same instances throughout, that a Space supplied as an emblem survives a change, and that a bind after a change uses the new value. The property is marked as pixels with Px, so that lint can flag a caller who passes a dimension resource id by mistake.

@@ -14,6 +14,7 @@
 import android.widget.Space
 import androidx.annotation.DimenRes
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.product.card.Emblem
 import com.pelribex.posty.R
@@ -44,14 +45,28 @@
      */
     private var recycledViewPool: RecycledViewPool? = null
     /**
-     * Views added by the last bind, in order; spacer views are not recorded, so they are dropped
-     * rather than pooled.
+     * Views added by the last bind, in order; spacers are kept in spacerList instead, so they are
+     * dropped rather than pooled.
      */
     private val cachedViewHolderList = ArrayList<ViewHolder>()
     /**
-     * Spacer size in pixels from the itemSpacing attribute; the default 0 adds no spacers.
-     */
-    private val itemSpacing: Int
+     * Spacers currently between the views of cachedViewHolderList.
+     */
+    private val spacerList = ArrayList<Space>()
+    /**
+     * Space in pixels between neighbouring emblems. It starts with the itemSpacing attribute, whose
+     * default 0 adds no spacers; a negative value adds none either. A new value also applies to the
+     * emblems already shown.
+     */
+    @get:Px
+    @setparam:Px
+    var itemSpacing: Int = 0
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpacers()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ZDecorationContainerView).also {
@@ -72,6 +87,7 @@
             ensureRecycledViewPool().putRecycledView(viewHolder.viewType, viewHolder.view)
         }
         removeAllViews()
+        spacerList.clear()
 
         items.forEach { item ->
             val viewType = when(item) {
@@ -133,11 +149,7 @@
                     // Spacers go only between views: with spacing 8 and three emblems the children
                     // are view, space, view, space, view, each space 8 by 8 pixels.
                     if (itemSpacing > 0) {
-                        Space(context).also {
-                            it.layoutParams = LayoutParams(itemSpacing, itemSpacing)
-                        }.run {
-                            addView(this)
-                        }
+                        addView(createSpacer())
                     }
                 }
                 addView(setupView)
@@ -152,6 +164,34 @@
      */
     fun setRecycledViewPool(pool: RecycledViewPool) {
         recycledViewPool = pool
+    }
+
+    /**
+     * Replaces all spacers with ones of the current itemSpacing, one before every shown emblem view
+     * but the first. The emblem views stay attached and do not go through the pool.
+     */
+    private fun updateSpacers() {
+        spacerList.forEach { removeView(it) }
+        spacerList.clear()
+        if (itemSpacing <= 0) return
+        cachedViewHolderList.forEach { viewHolder ->
+            // Looked up each time because every inserted spacer shifts the later views. The index
+            // is 0 for the first view and -1 for a view that has left this container.
+            val index = indexOfChild(viewHolder.view)
+            if (index > 0) {
+                addView(createSpacer(), index)
+            }
+        }
+    }
+
+    /**
+     * Creates a square spacer of itemSpacing pixels and records it in spacerList.
+     */
+    private fun createSpacer(): Space {
+        val spacer = Space(context)
+        spacer.layoutParams = LayoutParams(itemSpacing, itemSpacing)
+        spacerList.add(spacer)
+        return spacer
     }
 
     private fun ensureRecycledViewPool(): RecycledViewPool {
